The factory offers two ways to get a lookup service client. One relies on the default trust settings, the other accepts whatever certificate the PSC presents when the client is created. An operator who already knows the SHA-256 thumbprint of the PSC certificate has no way to use it.

We want to create a client from an address plus that thumbprint, written in upper or lower case, with or without colons. If the endpoint presents a different certificate, creation should fail with a message giving the address and both thumbprints. The two existing ways must keep behaving as they do now.

The factory knows two sources of trust today. The plain method hands LookupServiceClient the socket factory from getSSLConnectionSocketFactory, so the outcome depends on the default trust settings. The trust-on-first-use method asks sslUtil for the chain the endpoint presents, takes element 0 and builds a SingleCertTrustManager around it. Neither takes any statement from the caller about which certificate is expected. A thumbprint is the usual short form in which an operator carries that knowledge, and there is simply no parameter for it.

Most of what the new way needs already sits in the first-use method: reading the chain, refusing an empty one, and pinning a single certificate. What is missing is a comparison between the reading and the pinning. The method does both steps in one body, so I cannot slip a comparison in without either copying that body or separating it. I prefer to separate it into one private helper that returns the endpoint's own certificate and another that builds a client pinned to a given certificate. The first-use method then becomes a call to one with the result of the other, and the thumbprint method puts its check in the middle.

I considered adding a thumbprint parameter to the first-use method instead, with some value meaning that no check is wanted. That blurs two different intentions under one name, and first use is precisely the case where nothing is known beforehand. A separate public method, newLookupServiceInstanceWithThumbprint, says what it does and leaves the existing signatures alone. Accepting a whole Certificate would also be possible, but it asks more of the caller than a string that can be typed into a form.

The comparison has to forgive notation but not content. Tools print a SHA-256 thumbprint either as 64 hex digits or as 32 pairs joined by colons, which makes 95 characters, and they disagree about case. I strip the colons from the caller's string and compare ignoring case. An input starting "AB:CD" and one starting "abcd" then both match the same certificate, provided the remaining digits agree. I do not trim spaces or accept other separators; such input fails the comparison, and the message shows the string that was compared.

Producing the actual thumbprint has one trap. Turning the digest into a BigInteger and printing it in base 16 drops leading zeros. A digest whose first two bytes are 00 and a1 would come out as 62 digits beginning "a1", and never match a correct thumbprint beginning "00:A1". Formatting with "%064x" keeps the width at 64, and constructing the BigInteger with signum 1 keeps a digest with its high bit set from turning negative. The digest is taken over the certificate's encoded form, which is what a certificate thumbprint conventionally covers.

For failures I follow what the file already does with bad input and use Validate. A mismatch raises an IllegalArgumentException naming the address, the thumbprint found and the one expected, and no client is built. Somebody who pastes a 40-digit SHA-1 value lands here as well, and seeing 64 digits beside 40 makes the mistake plain, so I see no need for a separate format check. The checked exceptions from hashing and encoding are not something a caller can act on, so they become an IllegalStateException with the cause kept.

It matters that the certificate being pinned is the very object that was hashed. The new method fetches once, checks that certificate, and passes the same reference on to the pinning helper, so there is no second read that might return something else.

The first-use path should give the same results as before. For a chain of two certificates it pins element 0 now and still does, because the helper returns that element. An empty chain is stopped by Validate.notEmpty now, and the call still stands ahead of the indexing with the same default message. The debug line moves along with the fetch, so it is also written for the thumbprint path. Two comments need adjusting: the one on sslUtil says only the first-use path uses it, and the one on reading the chain explains itself by first use alone.

A test can stub sslUtil to return a known certificate and pin down a few things: the colon-separated upper-case form and the bare lower-case form both yield a client, a thumbprint with one digit changed raises the exception with both values in its message, and a certificate whose digest begins with a zero byte still matches. For the first-use method, a two-element chain and an empty one are enough to guard the separation.

@@ -5,6 +5,9 @@
 import com.vmware.vcf.secure.https.ssl.SSLSocketFactoryFactoryForApache4;
 import com.vmware.vcf.secure.truststore.SingleCertTrustManager;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,8 +24,8 @@
 public class LookupServiceFactory extends AbstractVimManagerFactory {
 
     /**
-     * Used only by the trust-on-first-use path to fetch the certificate chain the endpoint
-     * presents.
+     * Used by the trust-on-first-use and thumbprint paths to fetch the certificate chain the
+     * endpoint presents.
      */
     private final SslUtil sslUtil;
     /**
@@ -56,25 +59,63 @@
 
     /**
      * Creates a lookup service client instance configured to make R/O requests
+     * to the PSC whose certificate has the given SHA-256 thumbprint.
+     * @param pscAddress The address of the PSC node to connect to.
+     * @param thumbprint The thumbprint in hex, in either case, with or without colons.
+     * @return A lookup service client that accepts just the matching certificate.
+     */
+    public LookupServiceClient newLookupServiceInstanceWithThumbprint(
+            String pscAddress, String thumbprint) {
+        String expected = thumbprint.replace(":", "");
+        Certificate certificate = getEndpointCertificate(pscAddress);
+        String actual = getThumbprint(certificate);
+        Validate.isTrue(actual.equalsIgnoreCase(expected),
+                "Certificate of %s has SHA-256 thumbprint %s, expected %s",
+                pscAddress, actual, expected);
+        return newPinnedLookupServiceInstance(pscAddress, certificate);
+    }
+
+    /**
+     * Creates a lookup service client instance configured to make R/O requests
      * to PSC in vSphere only environments with TOFU handling for exceptions
      * @param pscAddress The address of the PSC node to connect to.
      * @return A lookup service client configured for vSphere only environment.
      */
     public LookupServiceClient newLookupServiceInstanceWithTrustOnFirstUse(
             String pscAddress ) {
+        return newPinnedLookupServiceInstance(pscAddress,
+                getEndpointCertificate(pscAddress));
+    }
+
+    private Certificate getEndpointCertificate(String pscAddress) {
         log.debug("Getting certificate for {}", pscAddress);
-        // The chain is read from the endpoint without checking it against any trust store, since
-        // that is the point of first use.
+        // The chain is read from the endpoint without checking it against any trust store; the
+        // calling method decides whether to accept it.
         Certificate[] certificateChain =
                 this.sslUtil.getCertificateChain(pscAddress, false);
 
         // An empty or null chain stops here, before certificateChain[0] is indexed.
         Validate.notEmpty(certificateChain);
 
-        // Only the first certificate, the endpoint's own, is pinned; later connections through
-        // this client accept just that certificate.
+        // The first certificate is the endpoint's own.
+        return certificateChain[0];
+    }
+
+    private static String getThumbprint(Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            // Padded to 64 digits, so that leading zeros are kept.
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot compute certificate thumbprint", e);
+        }
+    }
+
+    private LookupServiceClient newPinnedLookupServiceInstance(
+            String pscAddress, Certificate certificate) {
+        // Later connections through this client accept just the given certificate.
         SingleCertTrustManager singleCertTrustManager =
-                new SingleCertTrustManager(certificateChain[0]);
+                new SingleCertTrustManager(certificate);
 
         return new LookupServiceClient(pscAddress,
                 getSSLConnectionSocketFactoryWithCustomTrustmanager(singleCertTrustManager));
